Request and response metadata is only picked up when a header arrives in the exact spelling the event factory expects. HTTP header names are case-insensitive, so a request carrying `X-Tt-Dataflow-Id` or `Is_Isolate` loses its dataflow id, isolation flag and hybrid classification, and internal marker headers stay on the request.

Every header the factory reads should be recognised whatever the case of its name, and marker headers should be removed under the spelling they arrived in. Requests already using today's spellings must give the same events. Query parameters and extras should keep their exact-name matching.

The factory decides a lot from headers: the referer, the user agent, the dataflow id, the isolation flag, the exempted id, the network zone, part of the hybrid or native choice, and the final URL. Each of these is a plain lookup in a map keyed by string, so the key has to match character for character. HTTP says header names compare without regard to case, and the map does not know that.

The present code half admits this. The referer is looked up as `referer` and then `Referer`, under a comment saying that map lookups are case-sensitive, and the user agent gets two attempts as well. Nothing else does. The other request headers and the response header `x-tt-net-final-url` get one lowercase attempt each, so a differently cased name is treated as a missing header.

A concrete case is a non-empty request map holding `X-Tt-Dataflow-Id` with the single value `671088650`. Today `headers["x-tt-dataflow-id"]` is null, so `dfid` is null, the report param says `pns-null`, and the branch that sets the reason `DFID` does not match. With no earlier branch matching, the request ends up native. Under the new lookup, `dfid` is `671088650`, it is reported as such, and the same branch marks the event hybrid with reason `DFID`.

The second case is `Is_Isolate` with the value `true`. Today `containsKey("is_isolate")` is false, so the flag, the trace entry and the extra info are never set, and the removal call inside that block never runs. With the new lookup the flag becomes true, the trace holds `1`, and the service is asked to remove `Is_Isolate`. That last part needs care: passing the lowercase literal would only work if the service removes names case-insensitively, and that would still have to be checked.

So there are two needs: finding the values of a header, and finding the names it really goes by. I want two small private extensions on the map, `headerValues` and `headerSpellings`, and every header read in this object goes through the first. The second serves only the two removals.

The alternative the code itself suggests is to add a capitalised attempt to every lookup, as the referer has. That doubles each line and still misses any third spelling. Another option is to build a lowercase copy of the map once at the top. It makes reads cheap, but it has to choose a winner when two spellings collide, and it throws away the real names that the removals need. Looking up on demand avoids both problems.

The order inside `headerValues` matters for compatibility. The name as written is tried first, then one optional alternative, and only then does it scan for any other spelling. The referer passes `referer` and `Referer`, so the lowercase key still wins when both exist. The user agent passes `User-Agent` and then `USER_AGENT`, which is the order used today. A request that already satisfies one of the existing lookups therefore receives the same list as before.

Empty value lists are the awkward edge. Several places read the first element with `get(0)`, which throws on an empty list. If the scan accepted a header such as `Is_Isolate` with no values, an event that is built fine today would start failing at that read. The scan therefore skips spellings whose list is empty, and such a header stays ignored. An exact spelling with an empty list behaves as it does now; changing that is a separate question and I leave it alone.

Response maps deserve one more thought. On some platform connections the header map has an entry with a null key for the status line, and one could probably reach this code. The standard `equals` with `ignoreCase` is defined on a nullable receiver, so such a key simply does not match. This is also why I compare through that function and do not lowercase the keys first.

Hybrid classification uses the same helper in two branches, the web proxy header and the dataflow id header. Their position in the `when` does not move, so precedence between reasons is unchanged; only the spelling that satisfies each condition widens. The value comparisons stay exact, because case-insensitivity belongs to header names and not to their contents. The isolation flag follows the same rule: `TRUE` still counts as false.

The offline mock header needs a small restructuring, since it checks the environment, then the presence of the key, then reads the value. I fetch the values first, and only when `NetworkComponent.isOffLineEnv()` is true, and let a non-null list stand for presence. Outside an offline environment the header still has no effect. The dynamic request id keeps its own emptiness check and only changes how it finds the list.

Query parameters stay as they are on purpose. Their names are case-sensitive in ordinary use, and treating two differently cased keys as one could pick up a value the sender means for something else. The same goes for the extras, whose keys are set in code and not by a network stack. The comment on the helper says this, so that nobody extends it to those maps by analogy.

The cost is a linear pass over the header names whenever a header is absent, roughly a dozen short passes for a request that carries none of them. Header maps are small and the comparison allocates nothing per key, so I accept that over keeping a second map in step with the first. Collecting the spellings does build a new list, which is useful: the service can alter the header map during removal without disturbing a live view of its keys.

A test should pin the two examples above, including the exact list handed to `removeHeaders`, and a response whose final URL arrives under `X-Tt-Net-Final-Url`. It should also hold the compatible side: both referer spellings present with the lowercase one winning, both user agent spellings with `User-Agent` winning, and a differently cased header with no values leaving the event as it is today. `NetworkInvoker` gives up when `createNetworkEvent` returns null, so that last case guards against losing events.

@@ -204,7 +204,7 @@
         // Response headers are read, so this only applies to the "after" invocation of the
         // ID_TTNET_INTERCEPT id.
         if (invokeContext.id == Constant.ID_TTNET_INTERCEPT && invokeContext.invokeType == "after") {
-            val href = networkApiEvent.resHeaders?.get("x-tt-net-final-url")?.firstOrNull()
+            val href = networkApiEvent.resHeaders?.headerValues("x-tt-net-final-url")?.firstOrNull()
             if (!href.isNullOrBlank()) {
                 val uri = try {
                     // The header value is URL-decoded before parsing, so a percent-encoded final
@@ -218,6 +218,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the values of a header whatever the case of its name, because HTTP header names are
+     * case-insensitive while map lookups are not.
+     *
+     * The name as written is tried first and the alternative second, so a header sent in one of
+     * those spellings gives the same values as a plain lookup. Only then is any other spelling
+     * accepted. Such a spelling is skipped when its value list is empty, because most callers read
+     * the first value.
+     *
+     * This is meant for headers only. Query and extra names keep their exact lookups.
+     */
+    private fun <T> Map<String, List<T>?>.headerValues(name: String, alternative: String = name): List<T>? {
+        val exactValues = this[name] ?: this[alternative]
+        if (exactValues != null) {
+            return exactValues
+        }
+        for ((key, values) in this) {
+            if (!values.isNullOrEmpty() && key.equals(name, ignoreCase = true)) {
+                return values
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the spellings under which a header is really present, so that it can be removed by the
+     * names the request carries. The result is a new list, independent of later header changes.
+     */
+    private fun Map<String, *>.headerSpellings(name: String): List<String> {
+        return keys.filter { it.equals(name, ignoreCase = true) }
     }
 
     private fun handleNetworkStain(networkApiEvent: NetworkApiEvent) {
@@ -228,9 +260,9 @@
         val webviewChannelParam = pnsHybrid?.get("webview_channel")?.toString()
         val queries = networkApiEvent.queries
         val headers = networkApiEvent.headers
-        // Both header spellings are tried because map lookups are case-sensitive. The lowercase
-        // key wins when both exist.
-        val refererHeader = headers?.get("referer") ?: headers?.get("Referer")
+        // Any spelling of the header name is accepted. The lowercase key wins when several exist,
+        // followed by the capitalised one.
+        val refererHeader = headers?.headerValues("referer", "Referer")
         refererHeader?.let {
             if (it.isNotEmpty() && !it[0].isBlank()) {
                 baseEvent.engineParams["referer"] = it[0]
@@ -241,17 +273,20 @@
         // Everything in this block depends on request headers. With null or empty headers, no
         // user-agent or dfid report params are added.
         if (!headers.isNullOrEmpty()) {
-            if (headers.containsKey("x-metasec-webview-dataflow-id")) {
-                networkApiEvent.hybridRouterDataflowId = headers["x-metasec-webview-dataflow-id"]?.get(0)
-            }
-            if (headers.containsKey(TTP_HEADER_KEY)) {
-                baseEvent.reportParams.add(ReportParam(TTP_HEADER_KEY, headers[TTP_HEADER_KEY], isCheckConflict = true))
-            }
-            // Lookup order is "User-Agent" then "user-agent", and "pns-null" is reported when
-            // neither exists.
-            baseEvent.reportParams.add(ReportParam(USER_AGENT, headers["User-Agent"] ?: headers["user-agent"] ?: "pns-null", "log_extra", true))
-
-            val dfid = headers["x-tt-dataflow-id"]?.get(0)
+            val routerDataflowIds = headers.headerValues("x-metasec-webview-dataflow-id")
+            if (routerDataflowIds != null) {
+                networkApiEvent.hybridRouterDataflowId = routerDataflowIds[0]
+            }
+            val webProxyValues = headers.headerValues(TTP_HEADER_KEY)
+            if (webProxyValues != null) {
+                baseEvent.reportParams.add(ReportParam(TTP_HEADER_KEY, webProxyValues, isCheckConflict = true))
+            }
+            // Lookup order is "User-Agent", then "user-agent", then any other spelling, and
+            // "pns-null" is reported when none exists.
+            val userAgentValues = headers.headerValues("User-Agent", USER_AGENT)
+            baseEvent.reportParams.add(ReportParam(USER_AGENT, userAgentValues ?: "pns-null", "log_extra", true))
+
+            val dfid = headers.headerValues("x-tt-dataflow-id")?.get(0)
 
             // The dfid is kept in three places: report params (with "pns-null" when absent),
             // engine params (where it may be null), and the event itself, which the
@@ -259,25 +294,25 @@
             baseEvent.reportParams.add(ReportParam("dfid", dfid ?: "pns-null", isCheckConflict = true))
             baseEvent.engineParams["dfid"] = dfid
             networkApiEvent.dfid = dfid
-            if (headers.containsKey("is_isolate")) {
-                val isolate = headers["is_isolate"]?.get(0)
+            val isolateValues = headers.headerValues("is_isolate")
+            if (isolateValues != null) {
                 // Only the exact string "true" counts. Any other value, such as "TRUE", gives
                 // false and is traced as "0".
-                val isolateFlag = isolate == "true"
+                val isolateFlag = isolateValues[0] == "true"
                 networkApiEvent.isolate = isolateFlag
                 bizChannelTraceMap["is_isolate"] = if (isolateFlag) "1" else "0"
                 baseEvent.extraInfo["is_isolate"] = isolateFlag
                 // The flag header is read into the event first and then passed to the service's
-                // removeHeaders.
-                networkApiEvent.service?.removeHeaders(networkApiEvent, listOf("is_isolate"))
-            }
-            if (headers.containsKey("x-tt-pns-dt-pass-id")) {
-                val magicId = headers["x-tt-pns-dt-pass-id"]?.get(0)
+                // removeHeaders, in the spelling the request uses.
+                networkApiEvent.service?.removeHeaders(networkApiEvent, headers.headerSpellings("is_isolate"))
+            }
+            val passIdValues = headers.headerValues("x-tt-pns-dt-pass-id")
+            if (passIdValues != null) {
                 // A query parameter of the same name, handled below, overwrites this value.
-                networkApiEvent.exemptedId = magicId
-                networkApiEvent.service?.removeHeaders(networkApiEvent, listOf("x-tt-pns-dt-pass-id"))
-            }
-            val magicProcess = headers["x-metasec-network-zone"]
+                networkApiEvent.exemptedId = passIdValues[0]
+                networkApiEvent.service?.removeHeaders(networkApiEvent, headers.headerSpellings("x-tt-pns-dt-pass-id"))
+            }
+            val magicProcess = headers.headerValues("x-metasec-network-zone")
             magicProcess?.let {
                 it[0]?.let { zone ->
                     networkApiEvent.isolationZone = zone
@@ -313,13 +348,13 @@
                 baseEvent.eventSource = "hybrid"
                 networkApiEvent.hybridReason = "QUERY_REQ_TAG_FROM"
             }
-            !headers.isNullOrEmpty() && headers[TTP_HEADER_KEY]?.contains("TTNet") == true -> {
+            headers?.headerValues(TTP_HEADER_KEY)?.contains("TTNet") == true -> {
                 baseEvent.eventSource = "hybrid"
                 networkApiEvent.hybridReason = "HEADER_WEB_PROXY"
             }
             // The dfid header has to contain this exact value; other dfid values fall through to
             // native.
-            headers?.get("x-tt-dataflow-id")?.contains("671088650") == true -> {
+            headers?.headerValues("x-tt-dataflow-id")?.contains("671088650") == true -> {
                 baseEvent.eventSource = "hybrid"
                 networkApiEvent.hybridReason = "DFID"
             }
@@ -397,14 +432,19 @@
 
         // Only in an offline environment, this header sets the origin URL and forces hybrid,
         // overriding any earlier classification and reason.
-        if (NetworkComponent.isOffLineEnv() && !headers.isNullOrEmpty() && headers.containsKey("x-tt-hybrid-referer")) {
-            networkApiEvent.hybridOriginUrl = headers["x-tt-hybrid-referer"]?.get(0)
+        val mockRefererValues = if (NetworkComponent.isOffLineEnv()) {
+            headers?.headerValues("x-tt-hybrid-referer")
+        } else {
+            null
+        }
+        if (mockRefererValues != null) {
+            networkApiEvent.hybridOriginUrl = mockRefererValues[0]
             bizChannelTraceMap["origin_url"] = networkApiEvent.hybridOriginUrl!!
             baseEvent.eventSource = "hybrid"
             networkApiEvent.hybridReason = "offline_mock"
         }
 
-        headers?.get("x-metasec-dynamic-request-id")?.let {
+        headers?.headerValues("x-metasec-dynamic-request-id")?.let {
             if (it.isNotEmpty()) {
                 networkApiEvent.dynamicRequestId = it[0]
             }
